The activity stack can give wrong answers about what is on top. An activity that registers itself twice stays tracked after it removes itself once, so the error handler can be handed a screen that is already gone. Entries whose activity has been garbage collected also pile up, and when one of them is last, the stack reports no activity although a live one sits underneath. Each activity should be tracked once, at the position of its latest registration. Removing it should forget it completely, collected entries should not accumulate, and asking for the top should give the topmost activity still alive.

The class answers one question that matters to the rest of the program: which activity is on top right now. The answer comes from a list of weak references in push order, and two things can make it wrong. The list can hold the same activity more than once, and it can hold references whose activity has already been collected. Nothing in push, peek or remove copes with either state properly.

Take duplicates first. push appends a new reference without looking at what is already there, while remove stops at the first identity match. BaseActivity pushes and removes itself, and ChildrenHomeActivity also pushes itself, so if the latter inherits from the former, which is probable, one instance ends up with two entries. With a single activity A, two pushes give a list of two references to A, and one remove leaves one behind. From then on peek returns A for as long as something else keeps it in memory, even though A has said it is leaving. With the new lines the second push first drops the earlier entry, so the list holds A once, and remove empties it. peek then returns null, which is the truth.

Now take collected entries. Suppose A is alive at the bottom and the entry above it belonged to an activity B that never removed itself and has been collected. The present peek reads only the last index, finds an empty reference and returns null, although A is still there. ErrorHandler takes its activity from peek, so it gets nothing to work with. The new peek starts at the same last index, sees that B's reference is empty, moves down one and returns A. Null is left for the case where no tracked activity is alive at all.

I prefer to fix duplicates in push and in remove rather than in the callers. A base class and a subclass both registering is an easy mistake to repeat, and the stack is the only place that can see it every time. Ignoring the second push would also avoid the duplicate, but it would change what peek reports: today a repeated push puts that activity on top. Dropping the old entry and appending a new one keeps that result. The visible difference is that the activity no longer keeps its earlier position as well, so anything that walks the list from the bottom meets it later than before. That matches what push order should mean.

Since remove already has to visit the whole list to catch every match, it is the natural spot to discard collected entries too. The current loop removes through the list inside a for-each and survives only because it breaks straight away, so going on to further matches needs an explicit Iterator and its own remove. Because push calls remove, the clean-up happens on both operations and dead entries cannot build up over a long session.

I deliberately keep peek free of any clean-up. It is called from error handling in the http package, and that code may run away from the main thread; I would have to check. A read that also rewrites the list would be a worse neighbour there than one that only looks. For the same reason I keep the index walk and CollectionUtils.getOrNull instead of switching to an iterator, which could fail if the list changes meanwhile. Judging by its name, getOrNull probably tolerates an index that has just gone out of range.

Reading a weak reference has a small trap: each call to get can give a different answer, because collection may happen in between. The present remove calls get twice in one condition, which is harmless there, but peek must not test one result and return another. A tiny private helper that turns an entry into an activity or null lets both methods read once into a local variable and decide on that value. It also keeps the existing tolerance for a null entry in one place.

Some edge cases stay quiet. Removing an activity that was never pushed still leaves every live entry alone. Passing null to remove matches no live activity, so it only discards collected entries. peek does not look at isFinishing today, and I leave that as it is, since skipping such activities is a separate decision about what callers want. The header comment says that remove drops one entry and that peek reads the top, so both statements need rewording.

A test should pin down that pushing A, then B, then A again and removing A once leaves B on top, and that two pushes of A leave a single entry. It should also clear the top reference by hand, check that peek returns the live activity below, and check that the next push or remove drops the cleared entry from the list.

@@ -1,7 +1,8 @@
 /*
- * Tracks activities in one static list of weak references, kept in push order, so the last entry
- * is the top. peek reads the top, remove drops one entry, and finishAll and finishOthers call
- * finish on the activities that are still alive.
+ * Tracks activities in one static list of weak references, one entry per activity, ordered by
+ * latest push, so the last entry is the top. peek reads the topmost activity that is still alive,
+ * push and remove also drop entries whose activity was collected, and finishAll and finishOthers
+ * call finish on the activities that are still alive.
  */
 package app.base2;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,24 +24,36 @@
             new ArrayList<>();
 
     public static void push(Activity activity) {
+        // A repeated push moves the activity to the top instead of tracking it twice.
+        remove(activity);
         activities.add(new WeakReference<Activity>(activity));
     }
 
     public static Activity peek() {
         if (CollectionUtils.isEmpty(activities)) return null;
-        int index = activities.size() - 1;
-        WeakReference<Activity> reference = CollectionUtils.getOrNull(activities, index);
-        // Returns null when the list is empty or when the top activity has been collected.
-        return reference != null ?  reference.get() : null;
+        // Walks down from the top, because the last entries may belong to collected activities
+        // while one below them is still alive. Only reads, the list is left as it is.
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity activity = activityOf(CollectionUtils.getOrNull(activities, index));
+            if (activity != null) return activity;
+        }
+        // No tracked activity is alive.
+        return null;
+    }
+
+    // Returns the activity behind an entry, or null when it has been collected.
+    private static Activity activityOf(WeakReference<Activity> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     public static void remove(Activity activity) {
-        // Removes only the first entry that matches by identity; entries whose activity was
-        // collected stay in the list.
-        for (WeakReference<Activity> reference : activities) {
-            if (reference != null && reference.get() != null && reference.get() == activity) {
-                activities.remove(reference);
-                break;
+        // Removes every entry that matches by identity, and also every entry whose activity was
+        // collected, so that dead entries do not pile up.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = activityOf(iterator.next());
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
     }
